When the dialog gets no ad, or an ad that lacks a subtitle, title or action, it still looks complete. Empty text lines keep their place in the layout, and the action button looks live although a tap does nothing. If the ad is there but its action is missing, the tap crashes. A line without text should take up no room, and the button should be disabled while there is nothing to invoke. Both should come back as they were once a fuller ad is set. Dialogs with complete content must look and behave as today.

Today executeBindings treats missing content purely as a matter of text. If the ad is null, title and subtitle are both null and TextBindingAdapter.setText runs on title2 and subTitle2 with those nulls. Nothing in that path touches visibility, so a text view that has been emptied goes on being measured and laid out. Unless the layout sizes it in some special way, it probably still reserves the height of one line, which shows as an unexplained gap in the dialog.

The button has the matching problem. The binding attaches mcallback2 to actionButton when bit 2 is set, whether or not there is an ad, and it never changes the enabled state. In onClick a null ad is skipped quietly, so the user presses something that looks live and gets no response. An ad that exists but has a null d is worse: the cast of null succeeds and the invoke call on it throws a NullPointerException on the main thread.

So the need is one idea with two sides: the layout should show what the current ad can actually offer. The place for that is the branch that already runs under adDirty, because mask 3 covers both a new ad and a full rebind. Anything I decide there is decided again each time the ad is replaced, and no additional dirty bit is needed.

The shortest version would set title2 to VISIBLE or GONE on every bind and call setEnabled with the availability of the action. I don't like that, because it makes the binding the sole owner of those properties. If a layout declares one of these views invisible, or a host disables the button for its own reasons, the next setAd would silently overrule it, even for a complete ad that needs no help. The task asks for complete dialogs to behave as they do now.

Instead I act only on transitions. Each text line gets a small holder, OptionalText, that remembers whether it has collapsed its view. When the text goes from present to empty, it stores the current visibility and sets GONE; when text comes back, it restores the stored value. While the text stays present, the holder calls setText as before and never touches visibility. ActionState does the same for the enabled flag of the button.

I choose GONE over INVISIBLE because the gap is the complaint, and INVISIBLE would keep it. For the button I choose disabling over hiding. Its presence probably anchors other parts of the layout, and a disabled button tells the user honestly that there is no action, whereas one that vanishes might make the dialog look broken. Whether any sibling is positioned against a collapsed text line in a way that shifts badly still has to be checked in the layout itself.

Take a null ad on a fresh binding. Under the present lines both texts are set to null, both views keep whatever visibility they have, and the button stays enabled, so a tap reaches onClick and ends there. Under the new lines both bind calls receive null, both holders go from not collapsed to collapsed and set GONE, and hasAction returns false, so the button is disabled. If a complete ad follows, the stored visibility and enabled state return.

Now take an ad whose b is "Sale", whose a is an empty string and whose d is null. Today title2 shows "Sale", subTitle2 shows an empty line, and a tap throws. With the change title2 shows "Sale" with its visibility untouched, subTitle2 is GONE because TextUtils.isEmpty accepts both null and a zero-length sequence, and the button is disabled. A string holding only a space still counts as text; trimming would be a judgement about content that this class has no business making.

Disabling the button doesn't make the check in onClick redundant. The rebind is requested rather than performed on the spot, so there can be a moment after setAd when the button still reflects the previous ad. Besides, performClick calls the listener even on a disabled view. I therefore keep the guard at click time and widen it to the same hasAction test that the bind uses, so the two can't disagree about what counts as an action.

hasAction compares d with null and doesn't cast it. Casting to ValueDispatcher during the bind would move a wrong type from a failure at click time to a failure while the dialog is being drawn, which is a different behaviour that nobody asked for. The cast stays where it is, next to the invoke call, and still reads the ad that is current at the time of the click.

Construction order matters a little. The existing comment explains that the click handler must exist before invalidateAll, since the first executeBindings attaches it. The holders have the same requirement, so I create them right beside it. They don't record visibility or enabled state at that point; they read it when they first have to override it, so anything a host sets up between inflation and the first bind is respected.

One visible consequence is worth accepting knowingly. If a host shows the dialog first and supplies the ad only after a bind has already run, the dialog starts out compact and then grows when the texts arrive. Previously the text lines probably held their space from the start. A host that sets the ad before the first bind sees just one pass, with the final content.

Repeated binds need to be harmless as well. A full rebind with the same ad passes through mask 3 again, and a holder that is already collapsed must not store GONE as the visibility to return to. The early return when the emptiness hasn't changed takes care of that, and the same goes for the button, where storing a disabled state twice would leave it disabled for good.

A test should set a complete ad and check that visibility and enabled state are exactly what the view had before, including a case where the view began as INVISIBLE or the button began disabled. It should then set a null ad, run a full rebind on top, and set the complete ad again, expecting the first state back. A further case sets an ad with a null d and calls performClick directly, expecting no exception, and a last one checks that a normal click still invokes the action of the most recently set ad.

@@ -4,9 +4,14 @@
  * marks bit 1 and requests a rebind. The click listener is a ClickHandler created once in the
  * constructor and attached only on a full rebind, because it reads the current ad when clicked
  * rather than at bind time.
+ *
+ * Missing content reduces the layout: a text line without text is GONE, and actionButton is
+ * disabled while the ad has nothing to invoke. Both return to their earlier state when the content
+ * arrives, and neither is touched as long as the content is there.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,15 @@
      */
     public final ClickHandler mcallback2;
     public final FrameLayout mboundView0;
+    /**
+     * Holders for title2 and subTitle2; each collapses its view while there is no text.
+     */
+    private final OptionalText titleLine;
+    private final OptionalText subtitleLine;
+    /**
+     * Holder for actionButton; disables it while the ad has no action.
+     */
+    private final ActionState actionState;
     /**
      * Unbound views (title, description and two background containers) mapped to slots 4 to 7 of
      * the 8-entry binding array.
@@ -46,6 +60,10 @@
         sViewIds.put(kr.zalnobex.me.idus.R.id.bg_right_contents, 7);
     }
 
+    /**
+     * The ad may be null or lack any of its texts or its action; the next bind then collapses the
+     * empty lines and disables the button.
+     */
     @Override // app.binding2.ActionBinding
     public final void setAd(mk1 ad) {
         this.ad = ad;
@@ -59,10 +77,11 @@
     @Override // callback.ClickHandler.ClickListener
     public final void onClick(int sourceId) {
         // Reading the field at click time means a later setAd takes effect without rebinding the
-        // listener; with no ad set the click does nothing. sourceId is not checked because only
-        // the handler with id 1 exists.
+        // listener. The button is disabled while there is no action, but a click can still come in
+        // between setAd and the rebind, or through performClick, and then does nothing. sourceId
+        // is not checked because only the handler with id 1 exists.
         mk1 ad = this.ad;
-        if (ad != null) {
+        if (hasAction(ad)) {
             ((ValueDispatcher) ad.d).invoke();
         }
     }
@@ -70,30 +89,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
-        CharSequence title;
-        CharSequence subtitle;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         mk1 ad = this.ad;
-        // Mask 3 refreshes the texts on a new ad or a full rebind; a null ad clears both texts.
+        // Mask 3 refreshes the texts and the button state on a new ad or a full rebind.
         long adDirty = 3L & dirty;
-        if (adDirty != 0L && ad != null) {
-            title = (CharSequence) ad.b;
-            subtitle = (CharSequence) ad.a;
-        } else {
-            title = null;
-            subtitle = null;
-        }
         // Bit 2 is set only by invalidateAll, so the listener is attached at the first bind and
         // after explicit invalidation, not on each setAd.
         if ((dirty & 2) != 0) {
             this.actionButton.setOnClickListener(this.mcallback2);
         }
         if (adDirty != 0L) {
-            TextBindingAdapter.setText(this.title2, title);
-            TextBindingAdapter.setText(this.subTitle2, subtitle);
+            // A null ad clears and collapses both lines and disables the button.
+            this.titleLine.bind(ad != null ? (CharSequence) ad.b : null);
+            this.subtitleLine.bind(ad != null ? (CharSequence) ad.a : null);
+            this.actionState.bind(hasAction(ad));
         }
     }
 
@@ -134,6 +146,11 @@
         // Created after setRootTag and before invalidateAll, so it exists when the first
         // executeBindings attaches it.
         this.mcallback2 = new ClickHandler(this, 1);
+        // Needed by the first executeBindings as well. The holders read the state of their views
+        // only when they first have to override it, not here.
+        this.titleLine = new OptionalText(this.title2);
+        this.subtitleLine = new OptionalText(this.subTitle2);
+        this.actionState = new ActionState(this.actionButton);
         invalidateAll();
     }
 
@@ -147,4 +164,67 @@
         }
         return variableSet;
     }
+
+    /**
+     * Whether a click has something to invoke. The type of d is left to the cast in onClick.
+     */
+    private static boolean hasAction(mk1 ad) {
+        return ad != null && ad.d != null;
+    }
+
+    /**
+     * A text view that is GONE while its text is empty. Visibility changes only when the text
+     * turns empty or stops being empty, so a view that always has text keeps its own visibility.
+     */
+    private static final class OptionalText {
+        private final AppCompatTextView view;
+        private boolean collapsed;
+        private int shownVisibility;
+
+        OptionalText(AppCompatTextView view) {
+            this.view = view;
+        }
+
+        void bind(CharSequence text) {
+            TextBindingAdapter.setText(this.view, text);
+            boolean empty = TextUtils.isEmpty(text);
+            if (empty == this.collapsed) {
+                return;
+            }
+            this.collapsed = empty;
+            if (empty) {
+                this.shownVisibility = this.view.getVisibility();
+                this.view.setVisibility(View.GONE);
+            } else {
+                this.view.setVisibility(this.shownVisibility);
+            }
+        }
+    }
+
+    /**
+     * Disables a button while it has no action and then restores the enabled state it had before.
+     */
+    private static final class ActionState {
+        private final AppCompatButton button;
+        private boolean blocked;
+        private boolean enabledBefore;
+
+        ActionState(AppCompatButton button) {
+            this.button = button;
+        }
+
+        void bind(boolean available) {
+            boolean block = !available;
+            if (block == this.blocked) {
+                return;
+            }
+            this.blocked = block;
+            if (block) {
+                this.enabledBefore = this.button.isEnabled();
+                this.button.setEnabled(false);
+            } else {
+                this.button.setEnabled(this.enabledBefore);
+            }
+        }
+    }
 }
